The dynamic differ always sizes its windows at the TX_Window.k_MaxSize cap. Callers cannot trade diff quality for speed and memory on very long articles. Nor can they shrink the window to exercise the window-sliding logic in tests.

Each differ instance should be able to use a smaller per-side window limit. The current limit stays the default, so existing construction keeps its behaviour. Values that cannot work should be rejected straight away rather than failing later. That covers a limit too small for a window to make progress, and one larger than the window type supports.

The differ cuts both texts into windows and runs a quadratic dynamic program inside each one. `diff` asks `getWinSize` for the window at offsets (x, y). It fills the lead grid with `winCalc`, picks a slide point with `getSlipPoint`, and advances the offsets by that point. `getWinSize` caps both `width` and `height` at `TX_Window.k_MaxSize`. `getSlipPoint` uses the same constant to decide whether a window was capped, which is the condition for searching the path for the longest diagonal run. Those two spots are the only places where the window limit enters the algorithm, and both are hardwired.

That hardwiring is the gap. `winCalc` runs two nested loops over `height` and `width`, so each window costs width times height cells. The only lever on that cost is the cap. A caller diffing a large article cannot ask for smaller windows. The sliding path, meaning a capped window, a slide point taken from a diagonal run, and then the next window, only runs when a text's length is at least the constant minus one. A test therefore needs long inputs to reach it, instead of choosing a small cap and a short string.

I want the cap to be a property of each differ instance. A field `_maxWinSize` starts at `TX_Window.k_MaxSize`. A five-argument constructor delegates to the existing four-argument one and then applies the cap. A getter and a setter expose the cap, and the setter does the validation. `getWinSize` and the capped check in `getSlipPoint` read the field instead of the constant. The four-argument constructor is untouched. `TraceBuilder` builds its differ with four arguments, so it keeps the default limit and produces exactly the diffs it does today.

An alternative the code seems to suggest is to make the limit on `TX_Window` itself adjustable. It is referenced as a class-level constant, so changing it would affect every differ in the process at once. Its storage is probably sized by it, so it would also reach into a type this change should not touch. A per-instance value keeps the option local to the object that uses it. I also prefer a setter over a constructor argument alone, because code that already holds a differ can tune it before calling `diff`. Both paths run through the same check, so no value can bypass validation.

The bounds need care. Suppose the cap were 1. Then `getWinSize` returns width 1 and height 1 whatever text remains, and the default slide point in `getSlipPoint` is the corner (0, 0). It returns early, because 0 is below 1 - 1 fails... let me check it precisely. The first test is `slipPoint.x < _maxWinSize - 1`, which is 0 < 0 and so false. The next test, `slipPoint.x == 0`, returns with the corner. `diff` then adds 0 to both offsets and the `while` loop never ends. So the lower bound must be 2.

With a cap of 2, the progress argument in `diff` holds. If both texts still have characters, the corner is (1, 1). Any point picked off the corner is the forward end of a diagonal run, so both coordinates are at least 1. If only one text has characters left, the other side's width or height is 1. The remaining side is still at least 2, so the corner moves that offset by at least one. I also need to extend the existing comment about each pass advancing at least one offset, because that claim now depends on the minimum cap.

The upper bound is `TX_Window.k_MaxSize`. The window type is constructed with the `WinSize` we compute, and it probably only supports sides up to its own constant. That still needs checking against its allocation, so I reject anything larger rather than hand it an oversized window. The setter throws `IllegalArgumentException` with the allowed range and the rejected value in the message. The five-argument constructor therefore fails during construction, before any text is processed. One side effect is that the delegated constructor has already printed its banner line by then. That is harmless, and it keeps the validation in one place instead of repeating it before `this(...)`.

There is one subtlety in `getSlipPoint`. It treats a window as capped when either corner coordinate reaches `_maxWinSize - 1`. When the remaining text plus the start column exactly equals the cap, the window is treated as capped even though it covers everything. The code behaves the same way today with the constant. The result is only that the slide point may stop at a diagonal run end, and the following window finishes the rest, so I keep the condition as it is.

Here is an example with the new option. Take source "abcdef" and destination "abcxef" with a cap of 4. The first `getWinSize(0, 0)` gives width min(7, 4) = 4 and height min(7, 4) = 4. The window therefore covers "abc" against "abc", and its corner is (3, 3). Since 3 is not below 4 - 1, the window counts as capped and the path is searched. Every step back from (3, 3) is a cross, so the single run has length 3 and its forward end is (3, 3). The offsets become (3, 3). The next window covers "def" against "xef", again 4 by 4, capped by the same rule. Its diffs are emitted after the first window's and continue in forward order.

The same inputs under the present code use `TX_Window.k_MaxSize` for both sides. Probably the whole pair then fits into one window, provided seven does not exceed that constant. A single `winCalc` call covers it, and the corner is the slide point. The new code with the default cap does exactly that, because the field's initial value is the same constant.

For the order of emitted diffs, `winDiff` still walks back from the slide point. `diff` still inserts each element at the same `start` index, which reverses the list into forward order after earlier windows. A smaller cap only produces more windows, each contributing a contiguous forward slice. Concatenating the kept and added characters should therefore still spell the destination. Concatenating the kept and removed characters should still spell the source. A smaller window can only lose alignment quality at window boundaries, not correctness.

I also need to mend the class header comment. It states that each window is at most `TX_Window.k_MaxSize` per side, which is now only the default. The javadoc of `getWinSize` also names the constant as its cap. Both should describe the configured limit instead.

Tests should pin down several things. A differ built with four arguments, and one built with an explicit cap of `TX_Window.k_MaxSize`, must give identical diff lists. A cap of 2 on a short but unequal pair must terminate and reconstruct both texts from the emitted diffs. This is the smallest legal window, and it exercises the slide logic on every pass. A cap of 1, 0 or `TX_Window.k_MaxSize + 1` must throw `IllegalArgumentException`, both from the constructor and from the setter. After a rejected setter call, the getter must still report the previous value, because the field is only written after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Computes a character diff between two article versions with a windowed dynamic-programming
- * search, where each window is at most TX_Window.k_MaxSize per side. diff sizes a window over the
+ * search, where each window is at most a configurable number of cells per side, TX_Window.k_MaxSize
+ * unless a smaller limit is set through the constructor or setMaxWinSize. diff sizes a window over the
  * text remaining from offsets (x, y) and fills its lead grid with winCalc. It then picks a slide
  * point with getSlipPoint and walks the path back from that point with winDiff to emit diffs. The
  * offsets then advance by the slide point and the next window starts there. Kept characters are
@@ -22,12 +23,58 @@
 
 public class TraceDynamicDiffer extends TraceDiffer
 {
+	/**
+	 * Largest window side, start row or column included. It defaults to
+	 * TX_Window.k_MaxSize; a smaller value means more, cheaper windows.
+	 */
+	private int _maxWinSize = TX_Window.k_MaxSize;
 
 	public TraceDynamicDiffer(int srcVer, String srcArticle, int dstVer,
 			String dstArticle)
 	{
 		super(srcVer, srcArticle, dstVer, dstArticle);
 		System.out.println("动态算法");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but caps each window side at
+	 * maxWinSize instead of TX_Window.k_MaxSize.
+	 * @param srcVer
+	 * @param srcArticle
+	 * @param dstVer
+	 * @param dstArticle
+	 * @param maxWinSize largest window side, from 2 to TX_Window.k_MaxSize
+	 */
+	public TraceDynamicDiffer(int srcVer, String srcArticle, int dstVer,
+			String dstArticle, int maxWinSize)
+	{
+		this(srcVer, srcArticle, dstVer, dstArticle);
+		setMaxWinSize(maxWinSize);
+	}
+
+	/**
+	 * Largest window side used by diff, start row or column included.
+	 * @return
+	 */
+	public int getMaxWinSize()
+	{
+		return _maxWinSize;
+	}
+
+	/**
+	 * Sets the largest window side used by diff. A side of 1 would hold only
+	 * the start cell, so no window could advance; sides above
+	 * TX_Window.k_MaxSize are not supported by the window.
+	 * @param maxWinSize largest window side, from 2 to TX_Window.k_MaxSize
+	 */
+	public void setMaxWinSize(int maxWinSize)
+	{
+		if (maxWinSize < 2 || maxWinSize > TX_Window.k_MaxSize)
+		{
+			throw new IllegalArgumentException("maxWinSize must be between 2 and "
+					+ TX_Window.k_MaxSize + ", got " + maxWinSize);
+		}
+		_maxWinSize = maxWinSize;
 	}
 
 	public List<TX_Diff> diff() throws Exception
@@ -60,7 +107,8 @@
 			win.clear();
 			// Text past the slide point is solved again by the next window; each pass advances at
 			// least one offset, because a slide point moved off the corner always lies on a
-			// diagonal cell.
+			// diagonal cell, and a window side of at least 2 keeps the corner past the window
+			// start on every side that still has text.
 			x += slipPoint.x;
 			y += slipPoint.y;
 		}
@@ -82,8 +130,8 @@
 		slipPoint.y = win.getWinSize().height - 1;
 
 		// A window capped on neither side already reaches the end of both texts.
-		if (slipPoint.x < TX_Window.k_MaxSize - 1
-				&& slipPoint.y < TX_Window.k_MaxSize - 1)
+		if (slipPoint.x < _maxWinSize - 1
+				&& slipPoint.y < _maxWinSize - 1)
 			return;
 		// With one side empty in the window the path has no diagonal, so the corner is kept.
 		if (slipPoint.x == 0 || slipPoint.y == 0)
@@ -179,7 +227,8 @@
 	}
 
 	/**
-	 * Window size for the remaining text from (x, y), capped at k_MaxSize.
+	 * Window size for the remaining text from (x, y), capped at the configured
+	 * maximum side (TX_Window.k_MaxSize by default).
 	 * @param x
 	 * @param y
 	 * @param winSize
@@ -189,14 +238,14 @@
 		// The extra 1 is the grid's start column; example: _srcLength 5 and x 2 give width 4,
 		// three characters plus the start.
 		winSize.width = _srcLength + 1 - x;
-		if (winSize.width > TX_Window.k_MaxSize)
-		{
-			winSize.width = TX_Window.k_MaxSize;
+		if (winSize.width > _maxWinSize)
+		{
+			winSize.width = _maxWinSize;
 		}
 		winSize.height = _dstLength + 1 - y;
-		if (winSize.height > TX_Window.k_MaxSize)
-		{
-			winSize.height = TX_Window.k_MaxSize;
+		if (winSize.height > _maxWinSize)
+		{
+			winSize.height = _maxWinSize;
 		}
 	}
 
